The JVM defaults that the service registrators put on the java command line are not read reliably from the per-product settings file. Reading can stop before the end of the file, and the file's formatting leaks into the option string: blank lines and indented or padded lines produce runs of spaces. The jar and class-directory modes also read the file differently, using different charsets and picking among files in different orders. Both modes should return every option in the file, separated by single spaces, and should pick the same file.

Both finders read the selected settings file with a loop that keeps calling readLine while the reader reports ready(). The jar finder wraps the jar entry's stream in an InputStreamReader with no charset. The class-directory finder uses Files.newBufferedReader, which reads UTF-8, and wraps it in a second BufferedReader. Each loop collects every raw line into a list and joins the list with single spaces. The result is appended straight after the leading space in buildAdditionalParamJVM and ends up in the arguments that both the Linux and Windows registrators build through builComandLineForRunApp.

The main weakness is the loop condition. BufferedReader.ready() only says whether the next read is guaranteed not to block. It does not say whether the stream has reached its end. Once the buffer is drained it asks the underlying reader, and for an InputStreamReader that comes down to the stream's available(). The InputStream contract allows available() to return 0 while data is still left. If that happens, the loop stops quietly partway through the file. No exception is thrown and nothing is logged, so the service would get a partial set of default options. The only reliable end-of-data signal is readLine returning null, and that is what the loop should test.

The second problem is what gets joined. Every line goes into the list unchanged, blank ones included. For a settings file containing "-Xms256m", then an empty line, then "  -Xss1m  ", the current join gives "-Xms256m" followed by four spaces and "-Xss1m" with two trailing spaces. That string then sits between the leading space and " -XX:MaxPermSize" or " -Xmx". A shell would collapse the extra spaces. A service wrapper that splits its argument string on single spaces would probably produce empty arguments, which the JVM may reject or read as a main class name. The Javadoc already promises that two lines holding -Xms256m and -Xss1m give "-Xms256m -Xss1m". The code keeps that promise only when the file has no blank or padded lines.

The third problem is that the two modes disagree. The jar mode sorts the jvm.settings.product entries by name before taking the first one whose name ends with the lower-cased file name. The class-directory mode takes the first match in whatever order Files.list returns, and it also includes subdirectories in the listing. The jar mode decodes with the platform default charset and the class-directory mode decodes with UTF-8. So a developer running from the IDE can get a different file, or the same file decoded differently, from what an installed jar produces. The Javadoc on findDefaultSettingsFileInIDE admits the ordering gap, but nothing requires it.

I considered fixing each loop in place, but that would keep two copies of the same reading rules, and those copies are how the modes drifted apart. Instead I want one private helper that takes a BufferedReader, reads until readLine returns null, trims each line, skips lines that are empty after trimming, and joins the rest with single spaces. It returns an empty string when nothing remains. Both finders open their reader and return the helper's result from inside their existing inner try. Whatever the helper throws still goes to the inner catch, which throws a bare IOException, and the outer catch turns that into another bare IOException. The documented "IOException without a message" behaviour stays as it is.

The helper is private on purpose. The registrator subclasses only call builComandLineForRunApp and buildCommentForService, and a line-joining utility has no reason to become part of their inherited API.

For the charset, I pass StandardCharsets.UTF_8 explicitly in both places. For the class-directory mode this changes nothing, because Files.newBufferedReader already defaults to UTF-8; naming the charset just makes the agreement visible. For the jar mode it means a Windows machine with a legacy default code page decodes the file the same way a Linux machine does. The settings files hold JVM flags, which are ASCII, so existing files decode to exactly the same text as before. This needs one new import, java.nio.charset.StandardCharsets. I also drop the redundant outer BufferedReader around Files.newBufferedReader, since the result is already buffered.

For file selection in the class-directory mode, I filter the listing to regular files with Files::isRegularFile and sort by file name with an explicitly typed Comparator.comparing, before mapping to File. That mirrors the jar mode, which drops directory entries and sorts by entry name. Within the single jvm.settings.product folder, sorting by file name gives the same order as sorting by full entry name, because every entry shares the same prefix. The existing empty-list warning now fires only when the folder has no regular files. Before, a folder holding only subdirectories went past that check and fell through to the second warning. Either way the method returns an empty string.

I am deliberately not switching the suffix match to an exact name match. The Javadoc frames the selection as "the first whose name ends with" the lower-cased file name and relies on sorting to make that repeatable. Bundled files may well carry a prefix, so tightening the match could stop finding them. I am also not stripping comment lines, because nothing here shows the settings files using a comment syntax, and guessing one could drop real options.

Two Javadoc comments become wrong and need rewriting. The jar finder's comment should say that the entry is read as UTF-8 to its end and joined by the shared rules, while keeping the -Xms256m/-Xss1m example, which is now true in every case. The class-directory finder's comment should no longer say the listing is unsorted. It should say that only regular files count and that they are sorted by name, so the pick matches the jar mode. The new helper gets its own comment describing the trimming and blank-line rule. The buildAdditionalParamJVM comment only speaks of the defaults being "joined into one line", which remains accurate.

Edge cases follow from the helper. An empty file, or one with only whitespace lines, gives an empty string. Today a whitespace-only file gives the joined whitespace, for example a single space for a file holding two empty lines. A file without a trailing newline still yields its last line, because readLine returns it before returning null. CRLF files behave as before, since readLine strips the terminator and trim would remove a stray carriage return anyway. A line holding two options separated by a space stays one string after trimming, with its inner space kept, which matches today's output for that line.

Here is the worked example, in either mode. A file with "-Xms256m", "", "  -Xss1m  " currently gives the four-spaced string described above, provided ready() does not cut it short. Now it gives "-Xms256m -Xss1m". A file with just "-Xms256m" and "-Xss1m" gives "-Xms256m -Xss1m" both before and after, so well-formed bundled files produce the same command line as today.

A test should put a settings file with blank, indented and padded lines under a jvm.settings.product test resource and check that findDefaultSettingsFileInIDE returns the options joined by single spaces. A second case should add a subdirectory and two files sharing the product suffix, and check that the alphabetically first regular file is chosen. For the jar mode, the helper can be exercised through a reader over a stream whose available() always returns 0, and the test should assert that every line is still read. The current loop would return an empty string for such a stream.

Callers see no signature change. builComandLineForRunApp and buildCommentForService behave as before, and only the default-settings portion of the JVM options is affected, and only for files with blank or padded lines, for streams that report nothing available, or for folders where the class-directory listing order used to differ.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -147,10 +148,10 @@
     /**
      * Opens the jar this class was loaded from, keeps files under jvm.settings.product/ sorted by
      * name, and reads the first whose name ends with the lower-cased file name; sorting makes that
-     * choice repeatable when several names share the suffix. Lines are joined with single spaces,
-     * so -Xms256m and -Xss1m on two lines yield -Xms256m -Xss1m. A missing folder or file logs a
-     * warning and returns an empty string; any other failure surfaces as an IOException without a
-     * message.
+     * choice repeatable when several names share the suffix. The entry is read as UTF-8 up to its
+     * end and its lines are joined by joinSettingsLines, so -Xms256m and -Xss1m on two lines yield
+     * -Xms256m -Xss1m. A missing folder or file logs a warning and returns an empty string; any
+     * other failure surfaces as an IOException without a message.
      */
     protected String findDefaultSettingsFileInJAR(String fileName) throws IOException {
 
@@ -175,18 +176,13 @@
             }
 
             InputStream inputStream = jarFile.getInputStream(settingsEntry);
-            List<String> res = new ArrayList<>();
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                while (reader.ready()) {
-                    res.add(reader.readLine());
-                }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                return joinSettingsLines(reader);
             } catch (Exception ex) {
                 throw new IOException();
             }
 
-            return res.isEmpty() ? "" : String.join(" ", res);
-
         } catch (Exception ex) {
             throw new IOException();
         }
@@ -195,8 +191,9 @@
 
     /**
      * Does the same lookup when running from a class directory, listing the jvm.settings.product
-     * resource directory. The listing is not sorted, so if several names share the suffix the pick
-     * follows the file system's order.
+     * resource directory. Only regular files are considered and they are sorted by name, so when
+     * several names share the suffix the pick is the same one made inside a jar. The file is read
+     * as UTF-8 and its lines are joined by joinSettingsLines.
      */
     protected String findDefaultSettingsFileInIDE(String fileName) throws IOException {
 
@@ -204,7 +201,10 @@
             Path settingsDir = Paths.get(getClass().getResource("/jvm.settings.product").toURI());
             List<File> filesList;
             try (Stream<Path> list = Files.list(settingsDir)) {
-                filesList = list.map(Path::toFile).collect(Collectors.toList());
+                filesList = list.filter(Files::isRegularFile)
+                        .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                        .map(Path::toFile)
+                        .collect(Collectors.toList());
             }
 
             if (filesList.isEmpty()) {
@@ -222,19 +222,35 @@
                 return "";
             }
 
-            List<String> res = new ArrayList<>();
-            try (BufferedReader br = new BufferedReader(Files.newBufferedReader(settingsFile.toPath()))) {
-                while (br.ready()) {
-                    res.add(br.readLine());
-                }
+            try (BufferedReader br = Files.newBufferedReader(settingsFile.toPath(), StandardCharsets.UTF_8)) {
+                return joinSettingsLines(br);
             } catch (Exception ex) {
                 throw new IOException();
             }
-
-            return res.isEmpty() ? "" : String.join(" ", res);
         } catch (Exception ex) {
             throw new IOException();
         }
+    }
+
+
+    /**
+     * Reads the settings text up to its end and joins its lines into one option string. Each line
+     * is trimmed and lines left empty are skipped, so indentation, trailing spaces or blank lines
+     * in the file leave no stray spaces in the JVM options. A file with no options gives an empty
+     * string.
+     */
+    private String joinSettingsLines(BufferedReader reader) throws IOException {
+
+        List<String> res = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String option = line.trim();
+            if (!option.isEmpty()) {
+                res.add(option);
+            }
+        }
+
+        return res.isEmpty() ? "" : String.join(" ", res);
     }
 
 
